When the push host name resolves to several addresses, buildConnection only ever tries one of them, so a single dead server keeps the device without push even though another would answer. Most failed attempts also leave the unconnected socket in place, so islive can still report a connection, and the method returns true even when sending the client ID has just torn the connection down. Each resolved address should be tried in turn, with the usual connect timeout for each. True should mean a connection that is still live, and failed attempts should leave nothing open.

The weakness starts in parseIP. It calls InetAddress.getByName, which yields a single address, and turns that into text for the InetSocketAddress. If the push host publishes two or three addresses, the rest are thrown away before the socket even connects. buildConnection then makes exactly one connect call, and whatever happens to that address decides the result.

The failure handling has its own trouble. The SocketException branch calls release only when the message contains "isConnected failed: ETIMEDOUT" or "Socket closed". The general branch uses the same two texts plus an empty message. Everything else leaves mSocket pointing at a socket that never connected and was never closed. The comment on release says it nulls the fields so that islive and sendMsg see no connection, so when release is skipped, islive probably goes on answering true for a dead attempt.

A concrete case makes this clear. Say the host resolves to two addresses, the first refuses and the second accepts. Today only the first is tried. The refusal arrives as a ConnectException, which is a SocketException, with a message along the lines of "Connection refused". That contains neither text, so release is not called, the method returns false and mSocket keeps the failed socket. Under the new lines the first socket is closed, the second address is tried, and the method carries on to the streams and the client ID with a working connection.

The second case is a host with a single address that does not answer. The connect call throws SocketTimeoutException, which is not a SocketException, so it lands in the general branch with a message such as "connect timed out". That again matches nothing and the socket stays. With the new lines the same exception is remembered, the loop ends, the exception is thrown again, and the one remaining catch releases and returns false. The caller gets the same false as before, only without the leftover.

The SocketException branch also calls contains directly on e.getMessage(), so an exception without a message would throw a NullPointerException out of buildConnection. The UnknownHostException branch calls mSocket.getInetAddress(), which is safe only because a socket is created before the name is used. Once resolution happens first, that branch could meet a null mSocket. Both are reasons to collapse the three branches into the general one, which already logs the class name and the message and therefore loses nothing useful for diagnosis.

For trying the addresses I replace parseIP with a private method that calls InetAddress.getAllByName and walks the array in order. getByName returns the first entry of that same lookup, so the address tried first is the one used today, and a host that works now keeps working in the same way. A literal IP address in the configuration gives an array of one and behaves as a single attempt.

Every attempt needs its own Socket, because a socket whose connect has failed cannot be relied on for another try. I close each failed one inside the loop instead of calling release, since release is the signal that somebody wants the connection gone. An error from that close is ignored, which matches how release treats closing errors.

The timeout is a real choice. I could share one CONNECT_TIMEOUT across all addresses so that the total wait stays as it is. That would give the first address less time than it has now, and a slow but healthy server could start to fail. Giving each address the full value keeps the first attempt identical, and the extra waiting only occurs where today's answer would already be false. The price is that a host with three silent addresses can block for three timeouts. Callers probably run this off the main thread, since it already does name lookup and a blocking connect, but that is worth checking.

The loop introduces one hazard that a single attempt does not have. If another thread calls release while a connect is in progress, the closed socket makes connect throw and the method fails, which is right. With a loop, the same exception would look like one more dead address, and the code would go on to open a connection that someone had just asked to drop. So release sets a volatile flag, and the loop checks it after storing each new socket in mSocket and before connecting it.

I considered using isClosed on the socket for that check, but an implementation may close a socket by itself when connect fails, and then the fallback would never run. Comparing message texts is no better, as the present branches show. The flag is cleared at the point where the single socket is created today, so a release that comes earlier than that still has no effect on the attempt that follows. When the loop sees the flag it throws a SocketException, and the catch in buildConnection closes the fresh socket.

The return value is the last piece. Today result becomes true right after sendMsg for the "F" frame, and nothing there looks at whether the frame went out. The comment at the top of the class says that failures in sending call release and notify the parent handler, so a failed client ID leaves no socket behind while the caller is told that all is well. Taking the result from islive closes that gap. The handler message presumably still goes out as before, so a caller may now see both the false and the message. Whether the handler copes with that should be checked, though it seems more consistent than a true followed by the message.

Some things stay deliberately as they are. A port that is not a number still returns early, before any socket is touched. The receive buffer size is still set after connecting, the streams are taken from mSocket in the same order, and the client ID still goes out at once with "F". A port outside the valid range raises IllegalArgumentException when the InetSocketAddress is built. The loop catches only IOException, so this goes straight to buildConnection and is not repeated for every address.

An unknown host behaves as it should too. parseIP swallows the UnknownHostException and hands back the original name, so the failure only shows up later, at connect. Now getAllByName throws it directly, the general catch logs it, and release followed by false gives the same outcome as the old dedicated branch. TextUtils and UnknownHostException lose their last use in this rewrite, so their imports go, while IOException comes in for the new method.

Tests should pin down the outcomes rather than the loop itself. With a listener on only one of two resolved addresses, buildConnection returns true and the listener receives the "F" frame. With no listener anywhere it returns false and islive is false afterwards, both for a refusal and for a timeout. A release called from a second thread during the first of two attempts must yield false and leave the second listener without a connection. The last case worth having is a client ID write that fails, where the method must return false.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP socket to the push server and frames messages on it. buildConnection resolves
- * the host and port, connects with a timeout and at once sends the client ID with command "F".
+ * the host and port, tries each resolved address with a timeout until one accepts and at once
+ * sends the client ID with command "F"; an attempt that fails to connect leaves nothing open.
  * After that, sendMsg and MessageConfirm write frames and receiveMsg reads them. Each frame is a
  * 2-byte big-endian total length, a 1-byte command code and a payload that is AES-encrypted,
  * except that received frames with command "A" are plain. Failures in sending or receiving call
@@ -10,13 +11,13 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
 
 import com.welmerex.pushsdk.utils.Common;
 import com.welmerex.pushsdk.utils.KAesUtil;
 import com.welmerex.pushsdk.utils.Log;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -26,7 +27,6 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public class TCPPushConnection {
 
@@ -38,6 +38,12 @@
 	public InputStream mInputStream;
 
 	private OutputStream mOutputStream;
+
+	/**
+	 * Set by release, which may run on another thread, so that a buildConnection that is still
+	 * trying addresses stops instead of going on to the next one.
+	 */
+	private volatile boolean mReleased;
 
 	TCPPushConnection(Handler parent) {
 		this.mParent = parent;
@@ -66,58 +72,25 @@
 				}
 
 			}
-			mSocket = new Socket();
+			mReleased = false;
 			Log.debugMessagePush("pushSDK---TCPPUSH===receiveMsg,buildConnection===="
 							+ connectDomain + ":" + port);
-			SocketAddress socketAddress = new InetSocketAddress(
-					parseIP(connectDomain), port);
-			// Waits up to CONNECT_TIMEOUT ms to connect; the client ID frame is sent before
-			// success is reported.
-			mSocket.connect(socketAddress, TCPPushConfig.CONNECT_TIMEOUT);
+			connectToAnyAddress(connectDomain, port);
 
 			mSocket.setReceiveBufferSize(4 * 1024);
 			mInputStream = mSocket.getInputStream();
 			mOutputStream = mSocket.getOutputStream();
 			sendMsg(Common.getTCPPushclientID(context), "F");
 
-			result = true;
-
-		} catch (SocketException e) {
-			Log.debugMessagePush("pushSDK---TCPPUSH===buildConnection,connect fail===="
-							+ e.getMessage());
-			// Only timeouts and closed-socket errors release the socket here; other socket errors
-			// leave the fields as they are.
-			if (e.getMessage().contains("isConnected failed: ETIMEDOUT") || e.getMessage().contains("Socket closed")) {
-
-				release();
-			}
-			result = false;
-
-		} catch (UnknownHostException e) {
-
-			if (mSocket.getInetAddress() != null) {
-				Log.debugMessagePush("pushSDK---"
-						+ mSocket.getInetAddress().getHostAddress()
-						+ " TCPPUSH===buildConnection,connect fail===="
-						+ e.getMessage());
-			} else {
-				Log.debugMessagePush("pushSDK--- TCPPUSH===buildConnection,connect fail===="
-								+ e.getMessage());
-			}
-
-			release();
-
-			result = false;
+			// sendMsg returns nothing, but it releases the socket when the client ID frame cannot
+			// be written, so success is reported only while the connection is still there.
+			result = islive();
 
 		} catch (Exception e) {
 			Log.debugMessagePush("pushSDK---TCPPUSH===buildConnection,connect fail "
 							+ e.getClass().getName() + "====" + e.getMessage());
-			if (TextUtils.isEmpty(e.getMessage())
-					|| e.getMessage().contains("isConnected failed: ETIMEDOUT")
-					|| e.getMessage().contains("Socket closed")) {
-
-				release();
-			}
+			// Whatever the reason, a failed attempt must not leave a socket that looks alive.
+			release();
 			result = false;
 		}
 		return result;
@@ -194,6 +167,7 @@
 	 * islive and sendMsg see no connection.
 	 */
 	public void release() {
+		mReleased = true;
 		try {
 			if (mInputStream != null) {
 				mInputStream.close();
@@ -352,22 +326,43 @@
 	}
 
 	/**
-	 * Resolves a host name to address text. If resolution fails, the input comes back unchanged
-	 * and InetSocketAddress receives the original name.
-	 */
-	private String parseIP(String oldip) {
-		String ip = oldip;
-		InetAddress x;
-		try {
-			x = InetAddress.getByName(oldip);
-			ip = x.getHostAddress();
-			System.out.println(ip);
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-		}
-
-		return ip;
-
+	 * Connects mSocket to the first address of the host that accepts, in the order in which they
+	 * are resolved. Each address gets up to CONNECT_TIMEOUT ms. Throws the last failure when no
+	 * address accepts, and tries no further address once release has been called.
+	 */
+	private void connectToAnyAddress(String host, int port) throws IOException {
+		InetAddress[] addresses = InetAddress.getAllByName(host);
+		IOException lastFailure = new IOException("no address to connect to");
+
+		for (int i = 0; i < addresses.length; i++) {
+			String ip = addresses[i].getHostAddress();
+			SocketAddress socketAddress = new InetSocketAddress(addresses[i], port);
+
+			// A socket cannot be used again after a failed connect, so every address gets its own.
+			Socket socket = new Socket();
+			mSocket = socket;
+			if (mReleased) {
+				throw new SocketException("Socket closed");
+			}
+
+			try {
+				socket.connect(socketAddress, TCPPushConfig.CONNECT_TIMEOUT);
+				Log.debugMessagePush("pushSDK---TCPPUSH===connected to " + ip + ":" + port);
+				return;
+			} catch (IOException e) {
+				Log.debugMessagePush("pushSDK---TCPPUSH===connect fail " + ip + ":" + port
+						+ " (" + (i + 1) + "/" + addresses.length + ")===="
+						+ e.getMessage());
+				lastFailure = e;
+				// Not release(): that would also stop the remaining addresses from being tried.
+				try {
+					socket.close();
+				} catch (IOException e1) {
+				}
+			}
+		}
+
+		throw lastFailure;
 	}
 
 }
